A Tsafeuserprofile row gives a user a profile for a period, from datefrom to dateto, but the only lookups are by exact value. Nobody can ask which profiles a user holds at a given moment, who holds a profile then, or whether a planned period clashes with one already granted, so every caller must fetch too much and work out the dates alone. Make these questions answerable from the entity, counting the start as included and the end as excluded. Also allow an assignment to be built with its whole period, refusing one that does not start before it ends. Existing lookups and constructors must behave as before.

The row carries a period, yet nothing here treats it as one. datefrom is an ordinary non-optional TIMESTAMP, and dateto sits in the embedded key, as the path t.tsafeuserprofilePK.dateto in findByDateto shows. The seven named queries select everything or compare one attribute for equality. findByDatefrom and findByDateto only help a caller who already knows the exact instant at which a grant starts or ends, which is rarely the question asked about a grant.

The question that matters for a table tying users to profiles is what holds at a given moment. Today a caller runs findByUsercode, gets past, current and future grants together, and filters them by hand. Tsafeuser also keeps a collection of Tsafeuserprofile, and I expect it holds all of a user's rows whatever their dates, so going through the user probably leaves the same filtering to do. Each place that filters has to choose its own treatment of the boundaries, and two places can easily choose differently.

So the first decision is the boundary rule. I take the period as half open: a row is in force when datefrom <= moment and dateto > moment. The reason is renewal. When one grant ends at the very instant the next one starts, a closed interval makes both match at that instant, and an interval open at both ends makes neither match. Half open gives exactly one. If some screen stores dateto as midnight of the last valid day and means the whole day, this rule ends the grant a day early for it, so how dateto gets filled still has to be checked.

Take user u1 and profile P1 with two rows, A from 1 January 2024 to 1 July 2024 and B from 1 July 2024 to 1 January 2025, all at midnight. For 15 March 2024, findByUsercode returns both A and B, and findByDatefrom with that date returns nothing. The new findInForceByUsercode returns only A. Asked about 1 July at midnight, it returns only B, because A's dateto is not later than the moment while B's datefrom equals it.

I want the filter to run in the database and not in a Java method on the instance. The queries already reach dateto through the embedded id path, so the condition needs nothing from the key class beyond what is in use, and expired rows are never loaded. An instance method would still require fetching every row first, which is the cost I want callers to stop paying.

Three of the new queries share that condition: all rows in force, those of one user and those of one profile. They order by datefrom so that a list shown to someone has a sensible sequence. The existing queries keep their names, text and lack of ordering, so whoever uses them gets what they get now. Only the comment above them has to change, because it says that each query binds one named parameter, and that stops being true once some bind a moment together with a code.

The fourth is a yes or no question: does this user hold this profile at this moment? A count is enough for it. I count t.datefrom and not t, because the identity is a composite key, and counting an entity with such a key can make a provider emit a count over several columns that some databases reject. datefrom is declared non-optional, so counting it counts every matching row. isInForce then returns whether the count is above zero. It does not assume a single match, since two grants with different ends can cover the same moment.

The fifth serves the step before a grant is stored. The key includes dateto, so it only stops two rows for the same user and profile from ending at the same instant; it lets their periods overlap freely. findOverlapping selects rows whose datefrom is before the proposed end and whose dateto is after the proposed start. With A and B above, a proposal from 1 June to 1 August 2024 finds both, while one from 1 January to 1 July 2025 finds none, because B ends exactly where it begins.

I leave the decision about an overlap to the caller. Refusing it in a lifecycle callback would change what persisting does for code that works today, and some overlaps may be deliberate. A caller that is altering a stored row should also expect that row among the results if its old period meets the new one, and has to disregard it. The finder only reports what is there.

Named queries alone would leave every caller repeating the query name, the parameter names and the temporal type. I therefore put static finders on the entity that take the EntityManager and the values. A private generic helper creates the typed query and binds moment once with TemporalType.TIMESTAMP, so the time of day is never cut off by a wrong choice at a call site. The same helper serves the entity results and the Long count. A separate repository class would also work, but the rule belongs beside the mapping and the queries that express it.

Construction has a matching gap. The constructor that takes usercode, profilecode and dateto leaves datefrom null, as its comment says, and the one that takes datefrom needs a ready-made key. I add one with both codes and both dates, start before end. It delegates to the existing constructor for key and datefrom, then throws IllegalArgumentException when datefrom is not before dateto, since under the half-open rule such a period is never in force. The existing constructors gain no check, so no present caller meets a new exception.

There is a trap in the argument order: the three-argument form has dateto in third place, and the new form has datefrom there. I keep chronological order because it reads naturally, it matches findOverlapping, and the check catches a swapped pair at once. The comment on the datefrom field also needs care. It says only the two-argument constructor sets the value, which becomes false, so it now speaks of the constructors that take a datefrom and names the field as the first instant in force.

Loading and saving should be unaffected. The mapping annotations of datefrom stay as they are, no column or persistent field is introduced, and the new methods are static, so they are not bean properties that the XML binding would pick up. The typed form of createNamedQuery needs JPA 2, and the metamodel class for Tsafeuser already uses CollectionAttribute, which comes from that same version, so it asks for nothing newer.

Tests should pin down the boundaries above all. With rows A and B, they should ask at one millisecond before A starts, at A's start, at the shared instant and at B's end, and expect nothing, A, B and nothing. isInForce should agree with the lists at each of those moments, and another user's or profile's rows should never leak in. For overlaps, a touching period must find nothing and one that intrudes by a millisecond must find the row. The new constructor should keep both dates in place and refuse equal or reversed ones.

@@ -2,18 +2,21 @@
  * Maps one row of TSAFEUSERPROFILE, which ties a Tsafeuser to a Tsafeprofile, as a JPA entity
  * keyed by the embedded TsafeuserprofilePK (usercode, profilecode, dateto). Both links reuse key
  * columns, so the key writes USERCODE and PROFILECODE and the two associations only read them.
- * Rows are found through the named queries, and the getters and setters just hold state. Equality,
- * hashing and toString rest on the key alone.
+ * A row is in force from datefrom up to, but not including, the key's dateto. Rows are found through
+ * the named queries; the static finders run the ones that ask about that period, and the getters and
+ * setters just hold state. Equality, hashing and toString rest on the key alone.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
@@ -21,21 +24,43 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "TSAFEUSERPROFILE")
 @XmlRootElement
 @NamedQueries({
-        // Each query binds one named parameter. The key-part queries filter through the embedded
-        // id path, and findByDateto matches an exact TIMESTAMP only.
+        // The findBy queries bind one named parameter each. The key-part queries filter through the
+        // embedded id path, and findByDateto matches an exact TIMESTAMP only. The InForce queries
+        // take the period as half open, datefrom <= :moment < dateto, so where one row ends as the
+        // next starts only the later one matches. findOverlapping applies that rule to a range.
         @NamedQuery(name = "Tsafeuserprofile.findAll", query = "SELECT t FROM Tsafeuserprofile t"),
         @NamedQuery(name = "Tsafeuserprofile.findByUsercode", query = "SELECT t FROM Tsafeuserprofile t WHERE t.tsafeuserprofilePK.usercode = :usercode"),
         @NamedQuery(name = "Tsafeuserprofile.findByProfilecode", query = "SELECT t FROM Tsafeuserprofile t WHERE t.tsafeuserprofilePK.profilecode = :profilecode"),
         @NamedQuery(name = "Tsafeuserprofile.findByDateto", query = "SELECT t FROM Tsafeuserprofile t WHERE t.tsafeuserprofilePK.dateto = :dateto"),
         @NamedQuery(name = "Tsafeuserprofile.findByDatefrom", query = "SELECT t FROM Tsafeuserprofile t WHERE t.datefrom = :datefrom"),
         @NamedQuery(name = "Tsafeuserprofile.findByIngressuser", query = "SELECT t FROM Tsafeuserprofile t WHERE t.ingressuser = :ingressuser"),
-        @NamedQuery(name = "Tsafeuserprofile.findByModifyuser", query = "SELECT t FROM Tsafeuserprofile t WHERE t.modifyuser = :modifyuser")})
+        @NamedQuery(name = "Tsafeuserprofile.findByModifyuser", query = "SELECT t FROM Tsafeuserprofile t WHERE t.modifyuser = :modifyuser"),
+        @NamedQuery(name = "Tsafeuserprofile.findInForce", query = "SELECT t FROM Tsafeuserprofile t"
+                + " WHERE t.datefrom <= :moment AND t.tsafeuserprofilePK.dateto > :moment"
+                + " ORDER BY t.datefrom"),
+        @NamedQuery(name = "Tsafeuserprofile.findInForceByUsercode", query = "SELECT t FROM Tsafeuserprofile t"
+                + " WHERE t.tsafeuserprofilePK.usercode = :usercode"
+                + " AND t.datefrom <= :moment AND t.tsafeuserprofilePK.dateto > :moment"
+                + " ORDER BY t.datefrom"),
+        @NamedQuery(name = "Tsafeuserprofile.findInForceByProfilecode", query = "SELECT t FROM Tsafeuserprofile t"
+                + " WHERE t.tsafeuserprofilePK.profilecode = :profilecode"
+                + " AND t.datefrom <= :moment AND t.tsafeuserprofilePK.dateto > :moment"
+                + " ORDER BY t.datefrom"),
+        // Counts datefrom, which is never null, because COUNT(t) over a composite key is not portable.
+        @NamedQuery(name = "Tsafeuserprofile.countInForce", query = "SELECT COUNT(t.datefrom) FROM Tsafeuserprofile t"
+                + " WHERE t.tsafeuserprofilePK.usercode = :usercode AND t.tsafeuserprofilePK.profilecode = :profilecode"
+                + " AND t.datefrom <= :moment AND t.tsafeuserprofilePK.dateto > :moment"),
+        @NamedQuery(name = "Tsafeuserprofile.findOverlapping", query = "SELECT t FROM Tsafeuserprofile t"
+                + " WHERE t.tsafeuserprofilePK.usercode = :usercode AND t.tsafeuserprofilePK.profilecode = :profilecode"
+                + " AND t.datefrom < :dateto AND t.tsafeuserprofilePK.dateto > :datefrom"
+                + " ORDER BY t.datefrom")})
 public class Tsafeuserprofile implements Serializable {
 
     @Column(name = "INGRESSUSER")
@@ -60,8 +85,8 @@
     @EmbeddedId
     protected TsafeuserprofilePK tsafeuserprofilePK;
 
-    // A non-optional TIMESTAMP. Of the constructors, only the two-argument one sets it, so the
-    // other paths need setDatefrom before a persist.
+    // A non-optional TIMESTAMP, the first instant at which the row is in force. The constructors
+    // that take a datefrom set it; the other paths need setDatefrom before a persist.
     @Basic(optional = false)
     @Column(name = "DATEFROM")
     @Temporal(TemporalType.TIMESTAMP)
@@ -86,6 +111,15 @@
         this.tsafeuserprofilePK = new TsafeuserprofilePK(usercode, profilecode, dateto);
     }
 
+    // Builds the key and sets the whole period, start before end. A period that does not start
+    // before it ends could never be in force, so it is refused.
+    public Tsafeuserprofile(String usercode, String profilecode, Date datefrom, Date dateto) {
+        this(new TsafeuserprofilePK(usercode, profilecode, dateto), datefrom);
+        if (!datefrom.before(dateto)) {
+            throw new IllegalArgumentException("datefrom must be before dateto");
+        }
+    }
+
     public TsafeuserprofilePK getTsafeuserprofilePK() {
         return tsafeuserprofilePK;
     }
@@ -134,6 +168,52 @@
     // Changes only the in-memory link; USERCODE follows the key.
     public void setTsafeuser(Tsafeuser tsafeuser) {
         this.tsafeuser = tsafeuser;
+    }
+
+    // Every assignment in force at moment, earliest start first.
+    public static List<Tsafeuserprofile> findInForce(EntityManager em, Date moment) {
+        return inForceQuery(em, "Tsafeuserprofile.findInForce", Tsafeuserprofile.class, moment)
+                .getResultList();
+    }
+
+    // The profiles that one user holds at moment, earliest start first.
+    public static List<Tsafeuserprofile> findInForceByUsercode(EntityManager em, String usercode, Date moment) {
+        return inForceQuery(em, "Tsafeuserprofile.findInForceByUsercode", Tsafeuserprofile.class, moment)
+                .setParameter("usercode", usercode)
+                .getResultList();
+    }
+
+    // The users that hold one profile at moment, earliest start first.
+    public static List<Tsafeuserprofile> findInForceByProfilecode(EntityManager em, String profilecode, Date moment) {
+        return inForceQuery(em, "Tsafeuserprofile.findInForceByProfilecode", Tsafeuserprofile.class, moment)
+                .setParameter("profilecode", profilecode)
+                .getResultList();
+    }
+
+    // Tells whether the user holds the profile at moment. Several rows may cover the same moment.
+    public static boolean isInForce(EntityManager em, String usercode, String profilecode, Date moment) {
+        Long rows = inForceQuery(em, "Tsafeuserprofile.countInForce", Long.class, moment)
+                .setParameter("usercode", usercode)
+                .setParameter("profilecode", profilecode)
+                .getSingleResult();
+        return rows > 0;
+    }
+
+    // The stored assignments of this user and profile that share some time with the given period.
+    // Periods that only touch do not overlap. A stored row being altered can find itself here.
+    public static List<Tsafeuserprofile> findOverlapping(EntityManager em, String usercode, String profilecode, Date datefrom, Date dateto) {
+        return em.createNamedQuery("Tsafeuserprofile.findOverlapping", Tsafeuserprofile.class)
+                .setParameter("usercode", usercode)
+                .setParameter("profilecode", profilecode)
+                .setParameter("datefrom", datefrom, TemporalType.TIMESTAMP)
+                .setParameter("dateto", dateto, TemporalType.TIMESTAMP)
+                .getResultList();
+    }
+
+    // Binds moment as a full TIMESTAMP, so the time of day counts.
+    private static <T> TypedQuery<T> inForceQuery(EntityManager em, String name, Class<T> resultClass, Date moment) {
+        return em.createNamedQuery(name, resultClass)
+                .setParameter("moment", moment, TemporalType.TIMESTAMP);
     }
 
     @Override
